NGridPane packs its cells edge to edge. Every component is stretched to fill its whole cell, so neighbouring buttons and cards touch, and a larger cell size only makes them bigger. Screens need a way to set space between cells, separately across and down, as hgap and vgap, the names the standard AWT layouts use. The space belongs only between cells, not around the edges. Column count, preferred size, wrapping in a scroll pane and the arrow scroll step must all take it into account. A negative gap should be refused. Panels that set no gap must look and scroll exactly as now.

The panel works from a single measure, the cell size. The position of a component is its column times cell.width and its row times cell.height, plus the insets, and setBounds then gives it the full cell.width and cell.height. Two neighbours therefore always share an edge. Nothing in that arithmetic lets a caller ask for air between them.

The obvious knob, the preferred grid size, does not help. A bigger cell means a bigger component, because the component takes the whole cell, and the edges still meet. Callers do pass fixed sizes such as 170 by 40 or 30 by 30, so these are small tiles, and there the lack of separation probably shows most.

A caller could wrap each component in a panel with an empty border, or put such a border on the component itself. I don't like either: it puts spacing into every child, doubles the space between neighbours compared with the space at the edge, and interferes with whatever border a button already has. The grid decides where cells go, so the space between them should be its business.

Another route is to drop GridFlowLayout for a standard layout that already has gaps. FlowLayout does not give cells of one size, and GridLayout does not derive its columns from a cell width. Both would lose what this panel is for, so I keep the layout and teach its arithmetic about gaps.

I add two int fields, hgap and vgap, with getters and setters. They start at 0, which is the present behaviour. Separate bean properties suit a class that is configured by plain setter calls, and the names match FlowLayout and GridLayout, so nobody has to look them up. Each setter calls revalidate, as setPreferedGridSize does, so a change on a live panel leads to a fresh layout.

The column count is where it is easiest to go wrong. Today it is w / cellSize().width, at least 1. Simply dividing by cell plus gap would charge the last column for a gap it does not have. A row of n cells has n - 1 gaps, so the test is n * cell + (n - 1) * gap <= w, which rearranges to n <= (w + gap) / (cell + gap). That is the expression I use, still with a floor of 1.

Take a usable width of 500 and cells 120 wide. The present line gives 500 / 120, so 4 columns. With an hgap of 6 the new line gives 506 / 126, also 4, and the row really fits: 480 pixels of cells and 18 of gaps make 498. The naive 500 / 126 would have given 3 and wasted a column. With an hgap of 10 the result is 510 / 130, so 3, which is right because four columns would need 510 pixels.

Height needs the same care, and it is computed in two places: preferredLayoutSize derives the rows and multiplies by cell.height, and layoutContainer repeats the ceiling division to see whether the real width needs more height. If only one of them knew about vgap, the comparison with getHeight() and askedHeight would be made against the wrong figure, and the last row could be cut off with no further request. I therefore put the calculation into one helper, contentHeight, and call it from both, with a small span helper beneath it that adds count cells and count - 1 gaps. The check that limits repeated requests stays as it is, since both sides of it now speak of the same height.

A full example: ten visible components, cells of 120 by 40, no insets, a width of 500. At present that is 4 columns and 3 rows, a preferred size of 480 by 120, and the sixth component sits at x 120, y 40. With an hgap of 6 and a vgap of 8 it is still 4 columns and 3 rows, but the preferred size becomes 498 by 136 and the sixth component moves to x 126, y 48. The last row starts at y 96 and ends at 136, exactly the requested height; a height without the gaps would have cut 16 pixels from it.

The empty panel deserves a look, because count - 1 is negative there. Today rows is forced to 0 when n is 0, and the width still allows for one cell through Math.max(n, 1). span returns 0 for a count of 0, so the height remains just the insets and no negative gap creeps in. The width asks span for one cell, which carries no gap. The separate n == 0 test can go: with n at 0 the ceiling division is (cols - 1) / cols, which is already 0 for any cols of at least 1.

The minimum size needs no new arithmetic. It is one cell plus insets, and one cell has no neighbour. I leave a short comment there so the absence of the gaps reads as intended and not as an oversight.

Scrolling is the part that would be easy to forget. The arrow step is a quarter of the cell height or width, so four steps move one row. Once rows are cell.height + vgap apart, four steps of the old size would fall short by one gap each time and the view would drift against the rows. I take a quarter of the distance from one cell to the next instead. For the 40-pixel cell with a vgap of 8 the step goes from 10 to 12, and four steps are again one row of 48. With a gap of 0 the step is the same quarter as before.

Negative values are refused with an IllegalArgumentException. The AWT layouts tolerate them and let components overlap, but here the gap is part of a divisor: an hgap of -120 on a 120-pixel cell would divide by zero in the middle of a layout, far from the call that caused it. Failing in the setter points at the real mistake, and since these setters are new, no existing call can run into it.

A test can work without a window by setting a size on the panel and calling doLayout. It should pin the bounds and preferred size from the ten-component example, both with gaps and with none, the boundary between hgap 6 and 10 at a width of 500, the empty panel, a single component whose preferred size ignores both gaps, the vertical and horizontal unit increments, and the refusal of -1. The cases with no gap matter as much as the others, because existing screens set only a cell size, if that, and must keep the same picture.

@@ -1,6 +1,8 @@
 /*
  * Provides a panel whose own layout manager places the visible components in same-size cells,
- * filling each row left to right. The column count is the usable width divided by the cell width.
+ * filling each row left to right. Neighbouring cells can be kept apart by a horizontal and a
+ * vertical gap, both 0 by default. The column count is the largest whose cells, with the gaps
+ * between them, fit the usable width, and it is never less than one.
  * preferredLayoutSize turns that count into a height and remembers it in askedHeight;
  * layoutContainer compares it with the height the real width needs and asks for another layout
  * when it falls short. As a Scrollable it always takes the viewport's width, so rows wrap instead
@@ -24,11 +26,16 @@
 /**
  * Lays its components out in cells of one size, left to right and then row by row, as many to a row
  * as the width holds. The cell size is {@link #setPreferedGridSize}, else the largest preferred size
- * of the components. In a scroll pane it follows the viewport's width and grows downwards.
+ * of the components. {@link #setHgap} and {@link #setVgap} leave space between the cells, but none
+ * around them. In a scroll pane it follows the viewport's width and grows downwards.
  */
 public class NGridPane extends JPanel implements Scrollable {
 
     private Dimension gridSize;
+    /** Pixels between two neighbouring cells of a row. */
+    private int hgap;
+    /** Pixels between two neighbouring rows. */
+    private int vgap;
     /**
      * Height last requested, in pixels with insets; it keeps layoutContainer from asking again for
      * a height it has already requested.
@@ -42,6 +49,44 @@
     public void setPreferedGridSize(Dimension gridSize) {
         this.gridSize = gridSize;
         revalidate();
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the space between neighbouring cells of a row. The left and right edges get none.
+     *
+     * @param hgap the space in pixels, 0 for cells that touch
+     * @throws IllegalArgumentException if hgap is negative
+     */
+    public void setHgap(int hgap) {
+        this.hgap = checkGap(hgap);
+        revalidate();
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the space between neighbouring rows. The top and bottom edges get none.
+     *
+     * @param vgap the space in pixels, 0 for rows that touch
+     * @throws IllegalArgumentException if vgap is negative
+     */
+    public void setVgap(int vgap) {
+        this.vgap = checkGap(vgap);
+        revalidate();
+    }
+
+    // A negative gap could bring the divisor in columns down to 0.
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("negative gap: " + gap);
+        }
+        return gap;
     }
 
     private Dimension cellSize() {
@@ -68,9 +113,10 @@
         if (w <= 0) {
             return Math.max(1, count);
         }
-        // A width of 500 with no insets and 120-pixel cells gives 4 columns; a cell wider than the
-        // space still gives 1.
-        return Math.max(1, w / cellSize().width);
+        // The last column has no gap after it, so one gap is added to the width before dividing.
+        // A width of 500 with no insets and 120-pixel cells gives 4 columns with a gap of 0 or 6
+        // and 3 with a gap of 10; a cell wider than the space still gives 1.
+        return Math.max(1, (w + hgap) / (cellSize().width + hgap));
     }
 
     private int visibleCount() {
@@ -81,6 +127,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Pixels taken by count cells in one direction, with the gaps between them: 3 cells of 40 with
+     * a gap of 8 take 136. No cells take 0.
+     */
+    private static int span(int count, int size, int gap) {
+        return count == 0 ? 0 : count * size + (count - 1) * gap;
+    }
+
+    /** Height of all rows, without insets, when count components stand in cols columns. */
+    private int contentHeight(int count, int cols, Dimension cell) {
+        // Ceiling division: 10 components in 4 columns need 3 rows, and none need 0.
+        int rows = (count + cols - 1) / cols;
+        return span(rows, cell.height, vgap);
     }
 
     private class GridFlowLayout implements LayoutManager {
@@ -104,18 +165,18 @@
                 width = getParent().getWidth();
             }
             int cols = columns(width, n);
-            // Ceiling division: 10 components in 4 columns need 3 rows.
-            int rows = n == 0 ? 0 : (n + cols - 1) / cols;
             Dimension cell = cellSize();
             Insets in = getInsets();
-            askedHeight = rows * cell.height + in.top + in.bottom;
+            askedHeight = contentHeight(n, cols, cell) + in.top + in.bottom;
             // The width is never more cells than there are components: 2 components with room for
-            // 4 columns ask for 2 cells.
-            return new Dimension(Math.min(cols, Math.max(n, 1)) * cell.width + in.left + in.right, askedHeight);
+            // 4 columns ask for 2 cells and the one gap between them.
+            int across = Math.min(cols, Math.max(n, 1));
+            return new Dimension(span(across, cell.width, hgap) + in.left + in.right, askedHeight);
         }
 
         @Override
         public Dimension minimumLayoutSize(Container parent) {
+            // A single cell has no neighbour, so the gaps add nothing here.
             Dimension cell = cellSize();
             Insets in = getInsets();
             return new Dimension(cell.width + in.left + in.right, cell.height + in.top + in.bottom);
@@ -127,20 +188,22 @@
             Insets in = getInsets();
             int cols = columns(getWidth(), visibleCount());
             // the height asked for before this width was known may hold too few rows: ask again
-            int height = ((visibleCount() + cols - 1) / cols) * cell.height + in.top + in.bottom;
+            int height = contentHeight(visibleCount(), cols, cell) + in.top + in.bottom;
             // The width check skips an unsized panel, and the askedHeight check means each larger
             // height is requested once, so layouts do not keep rescheduling each other.
             if (getWidth() > 0 && getHeight() < height && askedHeight < height) {
                 askedHeight = height;
                 SwingUtilities.invokeLater(NGridPane.this::revalidate);
             }
+            // Distance from the start of one cell to the start of the next, across and down.
+            int stepX = cell.width + hgap;
+            int stepY = cell.height + vgap;
             int i = 0;
             for (Component c : getComponents()) {
                 if (c.isVisible()) {
-                    // i counts only visible components, so hidden ones leave no gap; with 4
+                    // i counts only visible components, so hidden ones leave no hole; with 4
                     // columns the sixth visible one (i = 5) goes to column 1 of row 1.
-                    c.setBounds(in.left + (i % cols) * cell.width, in.top + (i / cols) * cell.height, cell.width,
-                            cell.height);
+                    c.setBounds(in.left + (i % cols) * stepX, in.top + (i / cols) * stepY, cell.width, cell.height);
                     i++;
                 }
             }
@@ -154,8 +217,11 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // One arrow step scrolls a quarter of a cell.
-        return orientation == SwingConstants.VERTICAL ? cellSize().height / 4 : cellSize().width / 4;
+        // One arrow step scrolls a quarter of the distance from one cell to the next, gap included,
+        // so that four steps still move by about one row.
+        Dimension cell = cellSize();
+        int step = orientation == SwingConstants.VERTICAL ? cell.height + vgap : cell.width + hgap;
+        return step / 4;
     }
 
     @Override
